Point has translation, scaling and matrix transforms, but no way to rotate it or to measure an angle. Any code that needs to turn a point about an axis has to build a matrix or write the trigonometry by hand. Every caller that needs the angle between two vectors repeats an acos of the normalized dot product, which loses accuracy for nearly parallel vectors and can give NaN. Point should rotate itself in place and chainably about the coordinate axes, about any axis and about a pivot, and should report unsigned and signed angles in radians.

Point already works as both a position and a vector. Every arithmetic step writes through set and returns this, so calls chain: b.copy().sub(a) gives a difference without touching b. The movement methods that satisfy HasPoint are transform, translate and scale. The nearest thing to rotation is transform with a Matrix3D, which means building a matrix for what is often a single turn about one axis. For angles there is nothing at all. Callers that need the angle between two directions have to combine dot, mag and an inverse cosine themselves. Elsewhere in the program I know that b.cross(a) and a.dot(b) are computed next to each other, which is probably exactly that sort of hand-rolled angle or axis computation.

I want rotation to behave like the rest of the arithmetic: it changes this point, goes through set, and returns this. Then p.copy().rotateAboutZ(a) reads the same way as p.copy().sub(q). I name the methods rotateAbout… rather than a bare rotate, because a short name is the likeliest to clash with something the shared interfaces may declare later. None of them override HasPoint. They are ordinary public methods that return Point, so translate and scale keep their void signatures.

For the three coordinate axes I write dedicated formulas instead of sending everything through a general axis rotation. The general formula applied to the axis (0, 0, 1) computes z * c + z * (1 - c) for the z coordinate. In float arithmetic that need not come back as z exactly. With the dedicated form, rotateAboutZ passes z straight through to set and only touches x and y: x * c - y * s and x * s + y * c. The same holds for x in rotateAboutX and y in rotateAboutY. Points on a plane z = 0, which the two-argument constructor produces, stay exactly on that plane after any number of turns about z. That is a property a test should pin down.

The sign convention is the right-hand rule throughout, matching cross, whose comment says (1, 0, 0) x (0, 1, 0) gives (0, 0, 1). So a positive angle about z turns x toward y, about x turns y toward z, and about y turns z toward x. For y that means the new x is x * c + z * s and the new z is z * c - x * s. I state each direction in the javadoc, because that is the question every caller asks first.

The trigonometry is done in double with Math.cos and Math.sin and then narrowed to float, like mag does with Math.sqrt. One consequence should appear in tests rather than be hidden. The float angle nearest PI / 2 is slightly larger than PI / 2, so its cosine is about -4.37e-8, not 0. Rotating (1, 0, 0) by that angle about z gives roughly (-4.4e-8, 1, 0), not an exact (0, 1, 0). Tests must compare with a tolerance. The untouched axis coordinate, though, can be compared exactly.

For an arbitrary axis I use Rodrigues' formula: v cos + (k x v) sin + k (k · v)(1 - cos), with k the unit axis. The alternative the file suggests is to build a Matrix3D and call transform. That would tie a basic vector operation to another class, and it costs more for a one-off turn. The formula needs only dot, which already has a component overload, and the cross-product components written inline. I do not call cross here, because cross allocates, and a rotation in place should not.

The axis need not be unit length. I normalize its components locally and leave the caller's axis object alone. A zero axis has no direction. I return this unchanged, the same policy normalize already follows for a zero vector, rather than dividing by zero and filling the point with NaN. I add a component overload, rotateAbout(aX, aY, aZ, angle), and the Point version delegates to it. That overload is also what makes aliasing safe. The Point form copies axis.x, axis.y and axis.z into parameters before anything moves, and within the formula every read of x, y and z happens in the dot call or while the arguments to set are evaluated, before set writes. Rotating a vector about itself therefore returns it unchanged, up to rounding: the cross term vanishes and v cos + v (1 - cos) remains.

Rotation about a line that does not pass through the origin is the other common need, for example turning a vertex about a face centre. The pivot version shifts by minus the pivot, rotates, and shifts back, all through add and the component rotateAbout. I read both the pivot and the axis coordinates into locals first. Without that, a caller passing this point as the pivot would see the pivot move during the first add, and the shift back would go to the wrong place. With the locals, a point rotated about itself as pivot stays where it is, since the zero vector rotates to zero.

For angles, the obvious approach is acos(dot / (|a| |b|)). It has two flaws. Near 0 and PI the cosine is flat, so a float dot product carries almost no information about small angles. And rounding can push the quotient just past 1 or -1, where acos returns NaN. A clamp would fix the NaN but not the accuracy. Instead I use atan2(|a x b|, a · b). The sine and cosine parts are each well conditioned where the other is not, no normalization is needed, and the result is already in 0 to PI. Here I do call cross, since allocating is acceptable for a query that leaves both operands unchanged, and it keeps the method to one line.

The zero vector needs care, and the file has already dealt with the same trap in hashCode. For (0, 0, 0) against (-1, -1, -1), each product in dot is -0, and -0 + -0 is -0. The cross product has magnitude 0, and Math.atan2(+0, -0) is PI, not 0. Adding 0f turns -0 into +0, exactly as hashCode does, and atan2(+0, +0) is 0. So angleTo with a zero vector on either side returns 0. That matches the zero-vector policy of normalize and the zero-axis policy of rotation, and I note it in the javadoc and the comment.

The signed angle needs a reference normal, because in 3D the sign only means something relative to a viewing side. signedAngleTo computes the same unsigned angle and negates it when normal · (this x p) is negative. For (1, 0, 0) to (0, 1, 0) with normal (0, 0, 1), the cross is (0, 0, 1), the dot with the normal is 1, and the result is PI / 2. For (1, 0, 0) to (0, -1, 0), the cross is (0, 0, -1) and the result is -PI / 2. For exactly antiparallel vectors the cross is zero, the test is not negative, and the result is +PI, so the range runs from -PI to PI. This convention makes the two halves consistent. When normal is perpendicular to both vectors, rotateAbout(normal, signedAngleTo(p, normal)) turns this vector onto the direction of p. That round trip is the most useful single test.

Under today's code, (1, 0, 0) compared with (0, 1, 0) has no method to call at all. Turning (1, 2, 3) by PI / 2 about z means building a Matrix3D by hand. With the new methods, angleTo gives atan2(1, 0), which is PI / 2 as a float. rotateAboutZ on (1, 2, 3) gives about (-2, 1, 3), with the 3 kept exactly. The general rotateAbout with axis (0, 0, 5) gives the same result to within rounding, because the axis is normalized first.

Existing behaviour does not change. add, sub, mult, scale, normalize, cross, dot and the distance methods keep their code, and every call made elsewhere in the program still compiles and gets the same values. Only the two comments that list which operations mutate and which do not need updating. The file header names rotation alongside transform, translate and scale, and the class javadoc adds rotation to the chainable mutators and the angle queries to the non-mutating ones, so neither comment becomes stale.

Tests should cover several things. Each coordinate rotation should follow the right-hand direction, and the axis coordinate should stay exact. Rotating about an unnormalized axis should equal rotating about the unit axis. A zero axis should leave the point unchanged. Rotating about a pivot should keep the pivot fixed and preserve distance to it, including when the pivot is the point itself. angleTo should be 0 for parallel vectors and PI for antiparallel ones, should never return NaN for nearly parallel inputs, and should return 0 for a zero vector against a negative one. The signed angle should rotate back onto the target direction.

@@ -2,8 +2,10 @@
  * A mutable 3D point that serves as both position and vector. Every setter and arithmetic step
  * writes through set(x, y, z) and returns this, so b.copy().sub(a) gives a difference without
  * touching b, while cross and copy allocate new points. transform, translate and scale satisfy
- * HasPoint, so a point moves by a matrix or an offset. equals and hashCode depend only on the
- * coordinates; the id is carried separately.
+ * HasPoint, so a point moves by a matrix or an offset. Rotations about the coordinate axes, about
+ * an arbitrary axis and about a pivot follow the same rule and turn this point in place by the
+ * right-hand rule; angleTo and signedAngleTo measure angles in radians without changing either
+ * point. equals and hashCode depend only on the coordinates; the id is carried separately.
  */
 package core.primitives;
 
@@ -11,8 +13,9 @@
 import core.interfaces.HasPoint;
 
 /**
- * 3D point and vector. Arithmetic changes this point and returns it, so calls can be chained;
- * cross, dot, dist and copy leave it unchanged.
+ * 3D point and vector. Arithmetic and rotation change this point and return it, so calls can be
+ * chained; cross, dot, dist, angleTo, signedAngleTo and copy leave it unchanged. Angles are in
+ * radians.
  */
 public class Point implements HasPoint, HasID, Cloneable {
 
@@ -117,6 +120,33 @@
     set(x * sX, y * sY, z * sZ);
   }
 
+  /**
+   * Rotates this point about the x axis by angle radians, so a positive angle turns y toward z.
+   * The x coordinate is kept exactly.
+   */
+  public Point rotateAboutX(float angle) {
+    float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+    return set(x, y * c - z * s, y * s + z * c);
+  }
+
+  /**
+   * Rotates this point about the y axis by angle radians, so a positive angle turns z toward x.
+   * The y coordinate is kept exactly.
+   */
+  public Point rotateAboutY(float angle) {
+    float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+    return set(x * c + z * s, y, z * c - x * s);
+  }
+
+  /**
+   * Rotates this point about the z axis by angle radians, so a positive angle turns x toward y.
+   * The z coordinate is kept exactly.
+   */
+  public Point rotateAboutZ(float angle) {
+    float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+    return set(x * c - y * s, x * s + y * c, z);
+  }
+
   public Point add(Point p) {
     return add(p.x, p.y, p.z);
   }
@@ -157,12 +187,71 @@
     return new Point(y * p.z - z * p.y, z * p.x - x * p.z, x * p.y - y * p.x);
   }
 
+  /**
+   * Rotates this point by angle radians about the axis through the origin with the direction of
+   * axis, by the right-hand rule. The axis need not be unit length and is not changed; a zero axis
+   * leaves this point unchanged, as normalize does for a zero vector.
+   */
+  public Point rotateAbout(Point axis, float angle) {
+    return rotateAbout(axis.x, axis.y, axis.z, angle);
+  }
+
+  /**
+   * Rotates this point by angle radians about the axis (aX, aY, aZ) through the origin.
+   */
+  public Point rotateAbout(float aX, float aY, float aZ, float angle) {
+    float m = (float) Math.sqrt(aX * aX + aY * aY + aZ * aZ);
+    if (m == 0) {
+      return this;
+    }
+    float kX = aX / m, kY = aY / m, kZ = aZ / m;
+    float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+    // Rodrigues' formula: v cos + (k x v) sin + k (k . v)(1 - cos). The cross product is written
+    // out so nothing is allocated, and every read of x, y and z happens before set writes.
+    float kDotV = dot(kX, kY, kZ) * (1 - c);
+    return set(x * c + (kY * z - kZ * y) * s + kX * kDotV,
+        y * c + (kZ * x - kX * z) * s + kY * kDotV,
+        z * c + (kX * y - kY * x) * s + kZ * kDotV);
+  }
+
+  /**
+   * Rotates this point by angle radians about the line through pivot with the direction of axis.
+   * The pivot and axis coordinates are read before this point moves, so either may be this point.
+   */
+  public Point rotateAbout(Point pivot, Point axis, float angle) {
+    float pX = pivot.x, pY = pivot.y, pZ = pivot.z;
+    float aX = axis.x, aY = axis.y, aZ = axis.z;
+    return add(-pX, -pY, -pZ).rotateAbout(aX, aY, aZ, angle).add(pX, pY, pZ);
+  }
+
   public float dot(Point p) {
     return dot(p.x, p.y, p.z);
   }
 
   public float dot(float x, float y, float z) {
     return this.x * x + this.y * y + this.z * z;
+  }
+
+  /**
+   * Unsigned angle between this vector and p in radians, from 0 to PI. It is 0 when either vector
+   * is zero.
+   */
+  public float angleTo(Point p) {
+    // atan2 of |cross| and dot stays accurate for nearly parallel vectors, where acos of the
+    // normalized dot loses precision or, after rounding past 1, returns NaN. The +0f turns a -0
+    // dot into 0, so a zero vector gives 0 rather than PI.
+    return (float) Math.atan2(cross(p).mag(), dot(p) + 0f);
+  }
+
+  /**
+   * Angle from this vector to p in radians, from -PI to PI, positive when the turn is
+   * counterclockwise seen from the side normal points to. When normal is perpendicular to both
+   * vectors, rotateAbout(normal, angle) turns this vector onto the direction of p.
+   */
+  public float signedAngleTo(Point p, Point normal) {
+    Point c = cross(p);
+    float angle = (float) Math.atan2(c.mag(), dot(p) + 0f);
+    return normal.dot(c) < 0 ? -angle : angle;
   }
 
   public float mag() {
